The herb screen body hands its reset callback straight through, even though it also holds the busy flag and a way to show a toast. A reset that arrives while work is in progress therefore runs at once, and the state it clears can probably be filled again when that work finishes. Let whoever builds the screen body optionally supply a short message. With a message set, a reset attempted while the screen is busy should show that message and leave everything alone. Without one, reset must behave exactly as it does today.

`ScreenContentLambda` collects what the herb screen body needs and forwards it to `screenContent` on every `invoke`. Among those values are the reset callback `onReset`, the busy flag `busyState` and the `toast` function. Today `onReset` goes into the call exactly as it was received, and the header comment says outright that the class adds no logic of its own. Nothing here connects the busy flag to the reset.

That matters because a reset can arrive while a piece of work is still running. The callback probably clears photos, the error and the candidate list, while the running work probably writes its result into some of the same state holders when it ends. The user would then see a cleared screen fill up again with results for photos that are gone. I still have to check whether `screenContent` disables its reset control while busy. If it does, the new option is simply not needed on that screen, and it does no harm there.

I want this to be opt-in, because some callers may rely on reset as a way out of slow work. A nullable message, `busyResetMessage`, serves as both the switch and the text. A separate boolean would allow the meaningless combination of a guard with nothing to say to the user. The parameter goes last in the constructor and defaults to null, so Kotlin code that passes the present arguments, by position or by name, keeps compiling and keeps its behaviour.

One alternative is to cancel the running work on reset. The class does hold a `CoroutineScope`, but it has no handle on an individual job, and cancelling the whole scope would also stop any later work launched in it. Another is to have each caller wrap its own `onReset`. That works, but this class already receives the callback, the flag and the toast together, so the rule fits here in a few lines and `screenContent` keeps its signature.

The flag has to be read when the callback runs, not when the body is composed. If I chose between the two callbacks inside `invoke`, the choice could be stale by the time of the tap, and reading `busyState.value` there would also tie this body's recomposition to the flag. So `resetUnlessBusy` returns a lambda that checks `busyState.value` on each call. I build it once, in the property `guardedReset`, so repeated invokes of one object hand over the same instance, just as they do now with `onReset`.

Take `busyState.value` as true and a reset being triggered. Under the present lines `onReset` runs immediately and no toast comes from this class. With `busyResetMessage` set to "Still identifying", the new callback calls `toast("Still identifying")` and does not call `onReset`. Once `busyState.value` is false, the same callback calls `onReset` and shows nothing. With the message left at null, `guardedReset` is the very `onReset` object that was passed in, so both cases behave as they do at present.

There are some limits to accept. If the busy flag were never cleared after a failure, a guarded reset would stay blocked, so a caller that opts in must make sure the flag is always lowered. If `screenContent` triggers the reset callback itself during work, that call would be held back too, which is worth checking before a caller sets the message. The message is shown as given, so an empty string would still block the reset but tell the user nothing useful. Two comments also need attention: the claim that the class has no logic becomes false, and the remark on `invoke` about fixed references should mention the guarded callback.

A test should build the guarded callback with a recording toast and a counting reset. It should pin that a busy call produces one toast and no reset, and that lowering the flag afterwards lets the same instance reset without a toast. It should also pin that a null message forwards the original callback even while the flag is true. Since the callback only leaves the class through `screenContent`, such a test probably has to drive the reset control in a composed screen.

@@ -1,9 +1,10 @@
 /*
  * Packages what the herb screen body needs: context, toast, two activity-result launchers, a
  * coroutine scope, a reset callback, and state holders for photos, thumbnail, busy flag, error,
- * candidates, history, previews and matched entries. On each invoke it passes all nineteen
- * captured values to screenContent in declaration order, followed by the column scope, composer
- * and int. The class adds no logic of its own.
+ * candidates, history, previews and matched entries. On each invoke it passes these nineteen
+ * values to screenContent in declaration order, followed by the column scope, composer and int.
+ * The only logic of its own is an optional guard: given a busyResetMessage, the reset callback
+ * handed to screenContent shows that message instead of resetting while the busy flag is set.
  */
 package com.vellenex.app.ui.herbs
 
@@ -38,10 +39,20 @@
     private val previewState: MutableState<List<androidx.compose.ui.graphics.ImageBitmap>>,
     private val titleState: MutableState<com.vellenex.app.data.archive.PharmacopoeiaEntry?>,
     private val detailState: MutableState<com.vellenex.app.data.archive.HerbEntry?>,
+    // Shown instead of resetting while busyState is true; null lets every reset through.
+    busyResetMessage: String? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    // Built once, so that every invoke hands screenContent the same callback instance.
+    private val guardedReset: Function0<Unit> =
+        if (busyResetMessage == null) {
+            onReset
+        } else {
+            resetUnlessBusy(busyResetMessage)
+        }
+
     /**
-     * Only the three trailing arguments can change between calls; the nineteen captured references
-     * are fixed when the object is built.
+     * Only the three trailing arguments can change between calls; the nineteen references before
+     * them, including the possibly guarded reset callback, are fixed when the object is built.
      */
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         screenContent(
@@ -57,7 +68,7 @@
             resultState,
             clearOpenState,
             scope,
-            onReset,
+            guardedReset,
             historyState,
             cameraOpenState,
             pendingState,
@@ -69,4 +80,16 @@
             p3,
         )
     }
+
+    /**
+     * Wraps [onReset] so that it only shows [message] while [busyState] is true. The flag is read
+     * when the callback runs, not when the body is composed.
+     */
+    private fun resetUnlessBusy(message: String): Function0<Unit> = {
+        if (busyState.value) {
+            toast(message)
+        } else {
+            onReset()
+        }
+    }
 }
